The two-key scene switch test presses the bound key once, with the light reported on, and checks that the light ends up off. That single press would also pass if the link toggled the light, if either key of the panel set it off, or if the light had been off all along. The test should show that the bound key always leaves the light off, that the panel's other key never touches it, and that neither key does anything before the binding. The same should hold after the link is read back. Existing checks stay.

The behaviour of the key rests on three lines today: the light is reported as 1, key 1 of the panel is triggered with state 26, and the gateway's state for the light is expected to be 0. That is one press, from one starting state, of one key. The comment above says the key on the wall switches the light off, but the lines prove less than that.

The first gap is the starting state. Nothing reads the light between the report and the trigger. If the report had no effect and the light was already at 0, the final check would still find 0 and pass without the key having done anything. Reading the state back as 1 before the press closes that hole, and it makes a failure point at the setup instead of at the link.

The second gap is the kind of action. Take a link that toggles instead of switching off. With the light at 1, a press gives 0, so the present check passes. Start the same faulty link with the light at 0 and the press gives 1, which nobody looks at. Under the new check the second press starts from 0 and must end at 0, so the toggle fails there, while a true off action gives 0 both times.

The third gap is the other key. This is a two-key panel, yet only key 1 is ever triggered. Suppose the link were matched on the panel's address alone: pressing key 2 with the light at 1 would give 0, and the test as it stands would never notice. The new check presses key 2 with the light at 1 and expects 1, then with the light at 0 and expects 0. The second half matters too, because a wrong link might just as well switch the light on.

There is also the moment before anything is bound. The test already presses OK with nothing chosen and checks the toast and that no activity starts. It is natural to add there that both keys leave the light as it is. This gives the later result its meaning: the same press of key 1 that leaves a lit light at 1 now takes it to 0 once the binding is on the gateway. It does assume that the panel starts out with no link of its own for either key. That is probably so, since the test goes on to wait for the link to appear, but it is worth confirming on the first run.

I describe a key by two outcomes, what it makes of a light that is on and what it makes of one that is off. An unbound key is then on and off, the bound key is off and off, and a toggle would be off and on, so the three cases are told apart by their arguments alone. Writing out report, read, trigger and read for every case would bury that in repeated calls. The small private helper that does one press uses only the gateway calls the test already makes, with 26 kept as the triggered state.

I considered a separate test method for the second key. It would have to log in, open the panel and go through the whole device choice again just to reach the same bound state, and it would need the gateway to begin clean between methods. Extending the one scenario avoids both, and the order of the steps is itself part of what is shown: unbound, bound, then read back.

After the panel is reopened, the present test looks only at the state text in the first row. Pressing both keys once more at that point checks that opening the screen to read the link has not changed what the link does. The text check stays where it is and runs first, so a wrong label is still reported as a wrong label.

Since the helper is called for several stages, a bare mismatch of 0 and 1 would be hard to place. Each check therefore carries a message with the key, the stage and the starting state, and says whether it failed on the report or on the press. The class comment also needs a sentence on keys without a link, as that is now part of what the class covers. The device picker helper, which the four-key test also uses, keeps its signature and behaviour, so nothing outside this test has to follow.

@@ -19,11 +19,18 @@
 
 import standin.GatewayStandIn;
 
-/** The two-key scene switch: a key bound to a device sends the link, the key switches it, and it reads back. */
+/**
+ * The two-key scene switch: a key bound to a device sends the link, the key switches it, and it reads back.
+ * A key without a link, before the binding or beside it, leaves the device as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchTwoActivityTest {
 
     private static final String PANEL = "5149012952940548", LIGHT = "5149012952940545";
+    /** The states of the light on the gateway. */
+    private static final int ON = 1, OFF = 0;
+    /** The keys of the panel: the one the test binds, and the one it leaves without a link. */
+    private static final int BOUND_KEY = 1, OTHER_KEY = 2;
 
     @Test
     public void bindsAKeyToADevice() throws Exception {
@@ -34,6 +41,10 @@
         Flows.click(panel, R.id.bt_sure);
         assertEquals(panel.getString(R.string.selectWay), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(panel).getNextStartedActivity());
+
+        // Nothing is bound yet, so neither key touches the light.
+        checkKey("before the binding", BOUND_KEY, ON, OFF);
+        checkKey("before the binding", OTHER_KEY, ON, OFF);
 
         Flows.click(panel, R.id.LL_equipment);
         Flows.click(panel, R.id.bt_sure);
@@ -47,10 +58,9 @@
         Flows.waitUntil("the link on the gateway", 5, () -> GatewayStandIn.data("links").matches(".*\"iEEEAddr\":\"" + PANEL
                 + "\"[^]]*\"linkedState\":\"26\".*\"linkedState\":\"1\"[^}]*\"iEEEAddr\":\"" + LIGHT + "\".*"));
 
-        // The key on the wall switches the light off.
-        GatewayStandIn.report(LIGHT, 1, 1);
-        GatewayStandIn.trigger(PANEL, 1, 26);
-        assertEquals(0, GatewayStandIn.state(LIGHT, 1));
+        // The key on the wall switches the light off and never back on; the other key still does nothing.
+        checkKey("once bound", BOUND_KEY, OFF, OFF);
+        checkKey("once bound", OTHER_KEY, ON, OFF);
 
         // The link read back from the gateway shows the key's device and action.
         panel.finish();
@@ -58,6 +68,25 @@
         Activity again = Flows.openDevice(main, "Two-key panel").get();
         ListView shown = (ListView) Flows.view(again, R.id.lv_mDevice);
         assertEquals(PrivateDataUtils.getLinkStateValue("1"), ((TextView) shown.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+
+        // Reading the link back leaves both keys as they were.
+        checkKey("after reading back", BOUND_KEY, OFF, OFF);
+        checkKey("after reading back", OTHER_KEY, ON, OFF);
+    }
+
+    /** Presses a key with the light on and then with it off, and checks what each press makes of the light. */
+    private static void checkKey(String when, int key, int onBecomes, int offBecomes) throws Exception {
+        checkPress(when, key, ON, onBecomes);
+        checkPress(when, key, OFF, offBecomes);
+    }
+
+    /** Presses a key once with the light in the state before, and checks that it ends in the state after. */
+    private static void checkPress(String when, int key, int before, int after) throws Exception {
+        String press = "key " + key + " " + when + ", light at " + before;
+        GatewayStandIn.report(LIGHT, 1, before);
+        assertEquals(press + ", reported", before, GatewayStandIn.state(LIGHT, 1));
+        GatewayStandIn.trigger(PANEL, key, 26);
+        assertEquals(press + ", pressed", after, GatewayStandIn.state(LIGHT, 1));
     }
 
     /** Ticks the device in the device picker (SelectEquipActivity), whatever floor it is listed under. */
